Every intent sent to a BaseMviViewModel runs in its own coroutine with no regard for others still in progress. A slow earlier search can finish after a newer one and leave stale results on screen, and a double tap on submit runs the handler twice. Each screen has to guard against this by hand.

Let a subclass decide, per intent, whether it runs alongside unfinished ones, replaces them, is ignored while one is running, or waits its turn. It should also decide which intents count as related. Screens that choose nothing must behave as they do today.

The dispatch path is very small. sendIntent logs the class name of the intent, then calls viewModelScope.launch with a block that runs handleIntent. Nothing is kept from that call: the returned job is thrown away, so a later intent cannot know that an earlier one is unfinished, let alone stop it. The comment above the launch says as much, noting that handlers may overlap and finish out of order.

That is a good default for unrelated work, such as a page loading while a button opens another screen. It is wrong for intents that compete with each other. Suppose a search intent for "a" needs 800 ms to get its answer, and 100 ms later an intent for "ab" arrives that needs 200 ms. With the present lines both handlers run, "ab" writes its results at 300 ms, "a" writes at 800 ms, and the screen ends up with results for "a" under a query of "ab". If the newer intent may replace the older one, "a" is cancelled at 100 ms and "ab" is the last to write.

The other common case is a repeated tap. Two submit intents 100 ms apart, each needing 500 ms, run handleIntent twice today. If the second is ignored while the first is unfinished, the handler runs once, and a third tap after the first has completed is accepted normally. A third need is strict order, for example several edits that must be applied one after another without any of them being lost.

A subclass could solve each of these with its own job fields and flags inside handleIntent, but by then the coroutine has already been launched, and every screen would repeat the same delicate bookkeeping. The base class owns the launch, so it is the natural owner of the rule. I put the choice in an open function, intentStrategy, which receives the intent and returns one of four values: CONCURRENT, LATEST, DROP or QUEUE. I prefer that to an extra parameter on sendIntent, because whether two searches compete is a fact about the intent, and a view sending it should not have to remember it.

Compatibility rests on the default. intentStrategy returns CONCURRENT, and for that value sendIntent does exactly the same launch as now. NativeMineViewModel, which extends this class and emits its effects from its own handler, needs no change, and neither do the base activity and fragment that take the view model as a type parameter. The new functions are open and not abstract for the same reason. sendIntent keeps its signature.

For the other three strategies I need to know which intents are related. The class of the intent is the sensible default, since all searches share one class. It is not always enough: clearing the search box ought to cancel a running search although it is probably a different intent class, and loading two tabs through one class should not make one tab cancel the other. So there is a second open function, intentKey, returning intent::class unless overridden. Intents with equal keys share a lane, and lanes do not affect each other. Concurrent intents never enter a lane, so they neither block nor cancel anything.

My first thought for ordering is to have each new job join the previous one, but that breaks under fast replacement. If job 2 is cancelled while it waits for job 1, it completes at once even though job 1 may still be cleaning up, and job 3, which joins only job 2, then overlaps job 1. A Mutex per lane avoids this. Whoever is running holds the lock until its handler has really returned, a cancelled waiter simply leaves the queue, and the lock serves waiters in first-in, first-out order, which is just what QUEUE wants. It also avoids a growing chain of jobs that refer to their predecessors.

Holding the lock matters for LATEST too. Cancellation in coroutines is cooperative, so a cancelled handler may continue until its next suspension point or sit in a finally block. Because the replacement waits for the mutex, the old handler can no longer write after the new one has begun. The price is that a handler which blocks without ever checking for cancellation delays its replacement, and I accept that in return for the guarantee. A handler that catches every exception can still swallow the cancellation and go on to publish a failure, so the documentation on LATEST asks for CancellationException to be rethrown.

The start of the coroutine needs care. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch from the main thread runs the handler up to its first suspension before launch returns. If that handler sent a related intent in the meantime, the lane would not yet contain the running job. I therefore create the job with CoroutineStart.LAZY, register it, and only then start it. For DROP I test whether the lane's job list is empty, not whether a job is active, since a lazy job that has not been started reports isActive as false.

Nothing prevents sendIntent from being called off the main thread, so the map of lanes is guarded with synchronized. The jobs to be superseded are copied out under the lock and cancelled after it is released, because cancelling can run completion handlers, and possibly code in the handler itself, on the calling thread. That copy also keeps the loop from walking a list that a completion handler is shrinking at the same moment.

Cleanup hangs on invokeOnCompletion, which fires on success, failure and cancellation alike. It removes the job and discards the lane once no jobs remain, so custom keys such as item ids do not pile up. I register it after the job has been added: if the ViewModel is already cleared, the launched job is complete from birth and the callback runs immediately, so the reverse order would leave a dead job in the lane and make DROP refuse everything after it. Clearing the ViewModel still cancels running and waiting jobs, as they are all children of viewModelScope.

One consequence should be stated plainly: a handler that sends a related intent from within itself cancels itself under LATEST, is ignored under DROP, and sees the new intent run after it under QUEUE. All three follow from the meaning of the strategies. A dropped intent gets a second log line after the dispatch one, since otherwise the log would suggest that it was handled.

Tests should use a test main dispatcher and handlers suspended on deferred values. They should pin that two default intents still overlap, that LATEST leaves only the second result and does not begin until the first handler's finally block has ended, including with three intents in quick succession, that DROP accepts again after completion and after a cancelled handler, and that QUEUE keeps the order of sending. One more should show that different keys do not interfere, and that two classes given the same key do.

@@ -2,12 +2,15 @@
  * Keeps screen state in a StateFlow and one-off events in a SharedFlow, with the initial state and
  * intent handling supplied by a subclass. sendIntent logs the intent and runs handleIntent in
  * viewModelScope. The handler can call reduceState to replace state atomically and emitEvent to
- * publish events.
+ * publish events. Handlers overlap freely by default; a subclass can instead have related intents
+ * replace, ignore or wait for each other.
  */
 package com.vellevik.lib_base.base.mvi
 
 import androidx.lifecycle.viewModelScope
 import com.vellevik.lib_base.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import markers.MviEffect
 import markers.MviIntent
 import markers.MviState
@@ -25,7 +30,7 @@
  *
  * 功能：
  * - 管理单向数据流（State、Intent、Effect）
- * - 提供意图分发机制
+ * - 提供意图分发机制，可按意图选择并发策略（见 [intentStrategy]）
  * - 封装状态更新和副作用发送
  *
  * 使用示例：
@@ -52,6 +57,31 @@
     }
 
     /**
+     * 意图并发策略，决定新意图如何对待同一 [intentKey] 下未完成的意图
+     */
+    enum class IntentStrategy {
+        /** 互不影响，同时执行 */
+        CONCURRENT,
+
+        /** 取消未完成的意图；处理函数捕获异常时必须重新抛出 CancellationException */
+        LATEST,
+
+        /** 有未完成的意图时忽略新意图 */
+        DROP,
+
+        /** 按发送顺序依次执行 */
+        QUEUE
+    }
+
+    /**
+     * Unfinished jobs of related intents. The mutex lets only one of their handlers run at a time.
+     */
+    private class IntentLane {
+        val mutex = Mutex()
+        val jobs = mutableListOf<Job>()
+    }
+
+    /**
      * 可变的状态流
      */
     private val mutableState: MutableStateFlow<S> = MutableStateFlow(createInitialState())
@@ -72,6 +102,11 @@
     val eventFlow: SharedFlow<E> = mutableEvents.asSharedFlow()
 
     /**
+     * Lanes by intent key, guarded by synchronized. A lane exists only while it has jobs.
+     */
+    private val intentLanes = mutableMapOf<Any, IntentLane>()
+
+    /**
      * 初始化状态
      * 子类必须实现此方法来设置初始状态
      */
@@ -84,14 +119,65 @@
     abstract suspend fun handleIntent(intent: I)
 
     /**
+     * 选择意图的并发策略，默认同时执行
+     */
+    protected open fun intentStrategy(intent: I): IntentStrategy = IntentStrategy.CONCURRENT
+
+    /**
+     * 意图的分组键，键相等的意图视为相关，默认按意图类型分组
+     * 对 [IntentStrategy.CONCURRENT] 无效
+     */
+    protected open fun intentKey(intent: I): Any = intent::class
+
+    /**
      * 发送意图
      */
     fun sendIntent(intent: I) {
         Logger2.log(TAG, "dispatch: ${intent::class.simpleName}")
-        // Each intent gets its own coroutine, so handlers may overlap and finish out of order, and
-        // they are cancelled when the ViewModel is cleared.
+        val strategy = intentStrategy(intent)
+        if (strategy != IntentStrategy.CONCURRENT) {
+            launchInLane(intent, strategy)
+            return
+        }
+        // Each concurrent intent gets its own coroutine, so handlers may overlap and finish out of
+        // order, and they are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             handleIntent(intent)
+        }
+    }
+
+    private fun launchInLane(intent: I, strategy: IntentStrategy) {
+        val key = intentKey(intent)
+        val superseded = mutableListOf<Job>()
+        val job = synchronized(intentLanes) {
+            val lane = intentLanes.getOrPut(key) { IntentLane() }
+            if (strategy == IntentStrategy.DROP && lane.jobs.isNotEmpty()) {
+                Logger2.log(TAG, "dropped: ${intent::class.simpleName}")
+                return
+            }
+            if (strategy == IntentStrategy.LATEST) {
+                superseded.addAll(lane.jobs)
+            }
+            // Lazy, so that the job is registered before any of its handler runs.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                lane.mutex.withLock { handleIntent(intent) }
+            }
+            lane.jobs.add(newJob)
+            newJob
+        }
+        job.invokeOnCompletion { leaveLane(key, job) }
+        // Cancelling may run completion handlers right here, so it happens outside the lock.
+        superseded.forEach { it.cancel() }
+        job.start()
+    }
+
+    private fun leaveLane(key: Any, job: Job) {
+        synchronized(intentLanes) {
+            val lane = intentLanes[key] ?: return
+            lane.jobs.remove(job)
+            if (lane.jobs.isEmpty()) {
+                intentLanes.remove(key)
+            }
         }
     }
 
